The search history section on the song search page appears even when there is nothing in it. After the page sets empty singer and keyword histories and then shows the section, it shows an empty frame: no rows, and the clear button hidden. The reverse case also goes wrong. When a list gains or loses its last entry while the section is shown, nothing re-checks whether the section should be visible.

The section should be visible only while the page wants it shown and at least one of the two lists has a row. It should follow the lists as they change.

Today `show()` and `hide()` set the visibility of `historyView` directly and unconditionally. The two setters only rebuild their groups through `fill`, and `setSearchKeyHistory` also toggles the clear button. Nothing ever compares the section's visibility with whether either group has children. So `show()` called after two empty lists makes the section VISIBLE with zero rows. The clear button is GONE at that point because `keyList.getChildCount()` is 0, so the user sees an empty block with nothing to tap.

I know how the search fragment drives this. It builds the view and calls `hide()`. Later it calls `setSingerNameHistory`, then `setSearchKeyHistory`, then `show()`. A first visit with no history therefore hits exactly this case. Clearing the keyword history while no singers are recorded hits it as well: the fragment would probably pass an empty keyword list back in, and the section stays on screen as an empty frame.

The root cause is that "the page wants the history shown" and "there is history to show" are two separate facts, but only the first one is ever applied. I want the class to remember the first fact and combine it with the second every time either can change. That means adding a boolean field, `shown`, and one private method, `updateVisibility()`. The method computes whether either group has children and sets `historyView` to VISIBLE only when `shown` is true and there are rows. Otherwise it sets GONE.

`show()` and `hide()` will set the flag and call the method. Both setters will call it after `fill`. In `setSearchKeyHistory` the clear button logic stays where it is and keeps its own rule: only the keyword list decides it, even while singer rows remain.

Another option the code suggests is to leave `show()` alone and make the caller check the lists before calling it. I reject that for three reasons. The caller would have to repeat the emptiness test. The test would drift from what `fill` actually produced, because `fill` treats a null list as empty. And a later setter call would still leave a stale section on screen.

A second option is to have `show()` alone test the groups. That fixes the first-visit case but not a list emptying while the section is shown. The flag is what lets the setters react without overriding an explicit `hide()`.

That last point matters. After `hide()`, a setter that adds rows must not bring the section back. With the flag false, `updateVisibility()` sets GONE, which matches what happens today, since `fill` never touches `historyView`.

The starting value of the flag needs thought. Before any `show()` or `hide()`, the section is whatever the layout declares. If I default the flag to false and a caller fills the lists before its first call to either method, the section would disappear, even though today the layout's own visibility would stand. To avoid that, the constructor will initialise `shown` from `historyView.getVisibility() == View.VISIBLE`. An untouched section then counts as wanted exactly when the layout shows it. The fragment calls `hide()` right after construction, so for it the starting value is overwritten at once either way.

Here is a worked example. Take `setSingerNameHistory(empty)`, `setSearchKeyHistory(empty)`, then `show()`. Today the section ends VISIBLE, with both groups empty and the clear button GONE. With the change, `shown` becomes true, `hasRows` is false, and the section ends GONE. If the page then calls `setSearchKeyHistory` with a single keyword "abc", today nothing changes the section's visibility, so the outcome depends only on earlier calls. With the change, `keyList` has one child, `hasRows` is true, `shown` is true, and the section becomes VISIBLE with the clear button showing.

A second example: singers ["x"], keys [], then `show()`. That is VISIBLE under both the old and new code, with the clear button GONE, as the method's comment documents. A null list passed to either setter still clears its group only, so it counts as empty.

The comments need updating. The class header comment says `show` and `hide` switch the whole section on and off, which is no longer quite true, so it should say that a shown section stays hidden while both lists are empty and follows the setters. The new field and method get short comments in the file's style. The `fill` comment about null lists and duplicate rows stays accurate, and `fill` itself does not change. Its behaviour already gives `updateVisibility()` the child counts it needs.

A test should cover several sequences with a mocked layout. First: two empty lists plus `show()` gives GONE. Second: after that, a non-empty keyword list gives VISIBLE. Third: `hide()` followed by non-empty lists stays GONE. Fourth: `show()` with only singers gives VISIBLE with the clear button GONE. Fifth: replacing the last non-empty list with null while shown returns the section to GONE. The test should also check that row clicks and the clear button still reach a listener set after the rows exist, since nothing about the listener changes.

@@ -4,7 +4,8 @@
  * inflates one row per string. A tap on a row hands its string to the listener, and the clear
  * button calls the listener's clear callback. Both go through the single listener field, which is
  * read at click time, so it may be set or replaced after the rows exist. show and hide switch the
- * whole section on and off.
+ * whole section on and off; while it is switched on, the section still stays hidden as long as both
+ * lists are empty, and it appears or disappears as the setters fill or empty them.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -42,6 +43,9 @@
     private final ViewGroup keyList;
     private final View clearButton;
     private OnHistoryActionListener listener;
+    // Whether the section is wanted on screen; it is only visible while this is true and at least
+    // one of the two lists has rows.
+    private boolean shown;
 
     public SearchHistoryView(Context context, View rootView) {
         this.context = context;
@@ -49,6 +53,9 @@
         singerList = (ViewGroup) rootView.findViewById(R.id.ktv_search_history_singers);
         keyList = (ViewGroup) rootView.findViewById(R.id.ktv_search_history_keys);
         clearButton = rootView.findViewById(R.id.ktv_search_history_clear);
+        // Until show or hide is called, the section counts as wanted exactly when the layout shows
+        // it.
+        shown = historyView.getVisibility() == View.VISIBLE;
         // The click reads the listener field when it fires, so a listener set later still receives
         // the clear.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,7 @@
 
     public void setSingerNameHistory(List<String> singerNames) {
         fill(singerList, singerNames);
+        updateVisibility();
     }
 
     /**
@@ -76,6 +84,7 @@
     public void setSearchKeyHistory(List<String> keys) {
         fill(keyList, keys);
         clearButton.setVisibility(keyList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     /**
@@ -102,10 +111,21 @@
     }
 
     public void show() {
-        historyView.setVisibility(View.VISIBLE);
+        shown = true;
+        updateVisibility();
     }
 
     public void hide() {
-        historyView.setVisibility(View.GONE);
+        shown = false;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the section only while it is wanted and has at least one row to offer; otherwise an
+     * empty history would show as a bare frame with nothing to tap.
+     */
+    private void updateVisibility() {
+        boolean hasRows = singerList.getChildCount() > 0 || keyList.getChildCount() > 0;
+        historyView.setVisibility(shown && hasRows ? View.VISIBLE : View.GONE);
     }
 }
